The login screen does not cope with rotation or a short window. When the activity is recreated, the name typed so far is gone and has to be entered again. In landscape, or with the keyboard open, the content can need more height than there is, so the lowest parts are squeezed away and cannot be reached. The typed name should survive recreation, everything on the screen should stay reachable at any window height, and a login failure should come into view when it is reported. When everything fits, the layout should stay centred as it is today.

The name is held with a plain remember around mutableStateOf. That keeps the value for as long as this composition lives, which is what the comment above it promises: recompositions, the loading phase and a failed attempt. It does not keep it when the activity is destroyed and rebuilt, because the new composition runs the initialiser again and starts from the empty string. Unless the app handles the orientation change itself, which would have to be checked in the manifest, a rotation in the middle of typing is enough to trigger this.

Rotation also exposes the second half of the problem. The Column fills the safe drawing area, takes 32 dp of padding on every side and centres its children, but it has no way to scroll. A Column measures its children in order and gives each one only the height that is left over. When the total is too much, the later children pay for it. The error text is the last child, so it is the first to be lost, and the buttons above it go next.

A worked example for the name: the user types "guest7" and turns the device. Under the present lines the rebuilt screen calls mutableStateOf("") and the field is empty. With rememberSaveable the string is written to the saved instance state and read back, so name is "guest7" again. The same holds when the system kills the process in the background and later restores the task. A String fits the saved state directly, so no custom saver is needed.

A worked example for the height: suppose the safe area is 360 dp high in landscape. The padding takes 64 dp, which leaves 296 dp for the content. If an open keyboard claims 240 dp of that area, only 56 dp remain for everything in the Column, and most of it cannot be drawn at a usable size. With a vertical scroll the children are measured without an upper height limit, so each gets its natural size, and the part that does not fit can be reached by dragging.

The order of the modifiers matters. I put the scroll after safeDrawingPadding, so the scrolling viewport stays clear of system bars and the keyboard, and before the 32 dp padding, so that margin moves with the content and does not shrink the small viewport further. fillMaxSize stays in front. It sets a minimum height as well as a maximum, and verticalScroll lifts only the maximum, so the Column is still at least as tall as the viewport. Arrangement.Center therefore keeps centring when the content fits, and a portrait screen with enough room looks the same as before.

Scrolling alone would leave a gap. Once the Column can be taller than the window, a new error is laid out at full size but possibly below the visible part. The user would see the login stop with no explanation. So when an error is present and no login is running, the screen should scroll to its end, where the error is. I key that effect on both error and loading. If a second attempt fails with the very same text and the caller never cleared it, error alone would not change, but loading going from true to false still restarts the effect.

There is a timing detail in that step. The effect can start before the new error text has been measured, and at that moment maxValue still describes the shorter content. Scrolling to it would stop short of the message. Waiting for one frame with withFrameNanos lets layout finish first. I could instead make maxValue a key of the effect, but then opening the keyboard while an old error is still shown would also pull the screen down, away from the field the user has just tapped.

I considered moving the name up to the caller, which could then keep it wherever it likes. That would change the signature of SetupScreen and force every call site to follow, for a value that only matters here until onLogin receives it. Placing the error above the field would also make it easier to see, but the documentation of the function says it is shown below the buttons, and I see no reason to break that. Both needs can be met inside this function with the parameters unchanged.

One thing to check is where the screen is placed. A vertical scroll needs a bounded height from its parent and fails if it sits directly inside another vertically scrolling container. SetupScreen fills the whole size and is described as the first screen, so it is probably hosted at the root and safe.

Tests should pin down three things. With a state restoration tester, a typed "guest7" must still be in the field after the saved state is restored. In a container of small fixed height, the buttons must be reachable by scrolling, and an error passed in after loading ends must be displayed without any gesture. In a tall container, the scroll range should be zero, which shows that the centred layout is not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Shows the login screen that collects a user name. The typed name lives in local state, while
- * loading and error come from the caller. The caller therefore decides when a login is running and
- * what failed, and this screen only disables input during loading and shows the error text.
+ * Shows the login screen that collects a user name. The typed name is held here and saved with the
+ * instance state, while loading and error come from the caller. The caller therefore decides when a
+ * login is running and what failed, and this screen only disables input during loading and shows
+ * the error text. The content scrolls when the window is too short for it, as in landscape or with
+ * the keyboard open.
  */
 package lv.zenvavex.pikavesti.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,17 +40,27 @@
 
 /**
  * First screen: the user picks a name and logs in with it. [onLogin] gets the trimmed name,
- * [onCancel] closes the app, and [error] is shown below the buttons.
+ * [onCancel] closes the app, and [error] is shown below the buttons. In a short window the screen
+ * scrolls to [error] once [loading] is false.
  */
 @Composable
 fun SetupScreen(onLogin: (String) -> Unit, onCancel: () -> Unit, loading: Boolean, error: String?) {
     // The name is kept across recompositions, so it survives the loading phase and a failed
-    // attempt without being retyped.
-    var name by remember { mutableStateOf("") }
+    // attempt without being retyped. It is also part of the saved instance state, so a rotation
+    // or a restored process brings it back.
+    var name by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
 
     Surface(modifier = Modifier.fillMaxSize(), color = lvCream) {
         Column(
-            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(32.dp),
+            // The scroll sits inside the safe area, so the viewport ends above the keyboard, and
+            // outside the padding, so the margin scrolls along. fillMaxSize keeps the column at
+            // least as tall as the viewport, which keeps short content centered.
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .verticalScroll(scrollState)
+                .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -84,6 +100,15 @@
             if (error != null) {
                 Spacer(Modifier.height(12.dp))
                 Text(error, color = MaterialTheme.colorScheme.error)
+                // The error is the last item, so in a short window it can start out of view.
+                // Loading is a key too, so a repeated failure with the same text scrolls again.
+                LaunchedEffect(error, loading) {
+                    if (!loading) {
+                        // Wait one frame, so that maxValue already includes the new text.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
             }
         }
     }
